Several third-party account requests tell their caller only about success. When the dynamic password, opening, recharge, recharge merge, bind, bind from a bank account, activation or deposit request fails, onFailed never fires, so the calling screen cannot reset itself or let the user try again. These steps should call onFailed after every failure: no connection, no data or an error code. The existing base handling must still run first, and success must arrive as it does today. checkPayPassword already behaves this way and must stay the same. The plain lookups and queryAccountRelation keep their current behaviour.

The callback interface promises two outcomes, onSuccess with the raw response string and onFailed with no detail. The file's own comment admits the second is mostly decorative: only queryAccountRelation, queryTradingRecords and checkPayPassword ever call onFailed, and everywhere else a failure stops in ActivityCallback. The interface comment repeats the warning that a caller cannot count on hearing back.

The cause is simple. Each of the eight methods hands BaseRequest an anonymous ActivityCallback that overrides setOKData and nothing else. When setConnectDesc, setNoData or setErrorData runs, the base class version handles it, and the ThreeAccountCallback captured by the anonymous class is never touched. Every caller has to implement onFailed because the interface declares it, yet for these methods the body it writes is dead code.

I care most about the requests that carry out a step on an account: the dynamic password, opening, recharge, recharge merge, the two binding requests, activation and deposit. A screen that starts one of these has probably moved into some waiting state, such as a disabled button or a half-finished form, and it needs a signal to come back out. The base handling may well tell the user something, but it knows nothing about that state.

The model to follow is already in checkPayPassword. It overrides all four methods, calls super in each, and then calls onSuccess or onFailed. That order matters: the activity finishes its generic handling before the caller reacts, so a caller that navigates away or re-enables a control does so after the base class is done. I want the eight requests to behave exactly like that.

Copying those four overrides into eight more anonymous classes would work, but it would multiply a block that is already long and invite one copy to drift. One named class holding the forwarding is better. It takes the activity and the ThreeAccountCallback, passes the activity to the ActivityCallback constructor just as the anonymous classes do, and overrides the same four methods. I call it ReportingCallback and keep it private and static inside ThreeAccountRequests, because nobody outside needs it and it uses no enclosing instance.

Once that class exists, checkPayPassword should use it too. Its anonymous class does the same four things in the same order, so swapping it changes nothing for its callers, and the comment above the call, which says every outcome runs the base handling and then reports, stays true. Leaving a second copy of the pattern there would only raise the question of whether the two are meant to differ.

I also consider changing ActivityCallback itself, or giving the interface a richer failure method carrying the description and code. The first reaches requests that have nothing to do with these accounts. The second breaks every existing implementation of ThreeAccountCallback, since each would have to supply the new method. Neither is needed for the actual gap, which is that an existing method is not called. The interface therefore keeps its two methods and their signatures.

The scope stops short of the plain lookups on purpose. A failed lookup leaves no account step hanging, and waking up dormant onFailed bodies has a cost, so I prefer to do it where the signal matters. queryAccountRelation has its own dialog and Toast handling, which must not be replaced by the base handling, and queryTradingRecords deliberately reports just a connection failure. Both stay as they are, and the header comment should spell out these groups so the next reader does not have to work them out.

Take depositNewThreeAccount with the server answering through setErrorData with the description "declined" and the code "5011014". Under the present lines the anonymous class has no override for it, so the base version runs and the caller gets neither onSuccess nor onFailed. Under the new lines ReportingCallback calls super.setErrorData("declined", "5011014") and then callback.onFailed(), so the caller gets one call. The code makes no difference to that; there is no filtering by code in the shared class.

Now take activateNewThreeAccount when the reply is good and desc is the string {"a":1}. Today super.setOKData receives it and then onSuccess receives the same string. With the shared class the same two calls happen in the same order with the same argument, and onFailed is not involved. The request is untouched as well: the tranamt of "1" is still set before the entity is serialized, and the same JSON goes to BaseRequest.

The no-data case deserves a second thought, because an empty reply to an action could be read as quiet success. I treat it as a failure. These callers are promised a response string in onSuccess, and there is none to give; checkPayPassword already maps setNoData to onFailed. Inventing an empty string for onSuccess would push a parsing problem into each screen, while silence is exactly the complaint here.

The visible effect on callers is that code they already wrote starts to run. Screens use openNewThreeAccount, newThreeAccountFromOne, newThreeAccountDynPwd, activateNewThreeAccount and rechargeMerge with their own ThreeAccountCallback implementations, so each of those onFailed bodies still has to be checked. One that shows its own message would probably double up with whatever the base handling displays. That is a matter for those screens, and it does not argue against delivering the signal.

Another thing to be honest about in the comments is what onFailed means for these steps. A lost connection says the answer did not arrive, and the server may still have carried out the recharge or deposit. The callback has no way to say which, so the interface comment should warn that onFailed is no proof that nothing happened. I would rather state that than let someone wire an automatic resend to it.

A test should use an activity double whose BaseRequest captures the callback, then drive setConnectDesc, setNoData and setErrorData in turn for each of the eight methods and for checkPayPassword. It should expect onFailed once and onSuccess never, after the base handling, and setOKData should give onSuccess once with the unchanged string. It is also worth checking whether any base method in ActivityCallback delegates to another of these, because that would report one failure twice; checkPayPassword has the same exposure today, so it is probably not the case.

@@ -4,9 +4,12 @@
  * add the login user id and a timestamp from NavigationHelper.getTime(). The entity is serialized
  * with the activity's gson and passed to activity.BaseRequest together with an ActivityCallback
  * subclass. On success that subclass runs the base handling and then hands the raw response string
- * to ThreeAccountCallback.onSuccess. Only queryAccountRelation, queryTradingRecords and
- * checkPayPassword ever call onFailed; in every other method, failures reach only
- * ActivityCallback's own handling.
+ * to ThreeAccountCallback.onSuccess. The requests that carry out a step on an account (dynamic
+ * password, open, recharge, recharge merge, both binds, activate, deposit) and checkPayPassword
+ * use ReportingCallback, which also calls onFailed after every failure. queryAccountRelation
+ * reports every failure too, but with its own handling, and queryTradingRecords reports only a
+ * connection failure. In the remaining lookups, failures reach only ActivityCallback's own
+ * handling.
  */
 package com.bradafen.wallet.api;
 
@@ -39,12 +42,56 @@
 public class ThreeAccountRequests {
     /**
      * Receives the outcome of one request: onSuccess gets the unparsed response string and
-     * onFailed gets no detail. Because most methods never call onFailed, a caller cannot count on
-     * hearing back after every failure.
+     * onFailed gets no detail. The requests that carry out a step on an account, checkPayPassword
+     * and queryAccountRelation call onFailed after every failure. queryTradingRecords calls it
+     * only when the connection fails, and the other lookups never call it.
+     *
+     * onFailed does not prove that the server did nothing: after a connection failure the step may
+     * still have been carried out, so a caller should not simply send it again.
      */
     public interface ThreeAccountCallback {
         void onSuccess(String data);
         void onFailed();
+    }
+
+    /**
+     * Passes every outcome of one request on to a ThreeAccountCallback. Each method runs the base
+     * handling first, so the activity has dealt with the result before the caller reacts to it.
+     */
+    private static class ReportingCallback extends ActivityCallback {
+        private final ThreeAccountCallback callback;
+
+        ReportingCallback(BaseActivity activity, ThreeAccountCallback callback) {
+            super(activity);
+            this.callback = callback;
+        }
+
+        @Override
+        public void setOKData(String desc) {
+            super.setOKData(desc);
+            callback.onSuccess(desc);
+        }
+
+        @Override
+        public void setConnectDesc(String desc) {
+            super.setConnectDesc(desc);
+            callback.onFailed();
+        }
+
+        @Override
+        public void setNoData(String desc) {
+            // onSuccess promises a response string and there is none here, so this counts as a
+            // failure.
+            super.setNoData(desc);
+            callback.onFailed();
+        }
+
+        @Override
+        public void setErrorData(String desc, String code) {
+            // Reported whatever the code is; the base handling decides what the user sees.
+            super.setErrorData(desc, code);
+            callback.onFailed();
+        }
     }
 
     /**
@@ -108,13 +155,7 @@
         // The caller fills every other field of req; only the timestamp is set here, replacing any
         // value already in it.
         req.setTimestamp(NavigationHelper.getTime() + "");
-        activity.BaseRequest(activity.gson.toJson(req), new ActivityCallback(activity) {
-            @Override
-            public void setOKData(String desc) {
-                super.setOKData(desc);
-                callback.onSuccess(desc);
-            }
-        });
+        activity.BaseRequest(activity.gson.toJson(req), new ReportingCallback(activity, callback));
     }
 
     /**
@@ -127,13 +168,7 @@
         // Same pattern as the dynamic-password request: the timestamp is overwritten and the rest
         // of req comes from the caller.
         req.setTimestamp(NavigationHelper.getTime() + "");
-        activity.BaseRequest(activity.gson.toJson(req), new ActivityCallback(activity) {
-            @Override
-            public void setOKData(String desc) {
-                super.setOKData(desc);
-                callback.onSuccess(desc);
-            }
-        });
+        activity.BaseRequest(activity.gson.toJson(req), new ReportingCallback(activity, callback));
     }
 
     /**
@@ -145,13 +180,7 @@
     public static void threeAccountRecharge(final ThreeAccountRechargeReq req, final BaseActivity activity, final ThreeAccountCallback callback) {
         // req is sent exactly as the caller built it, with no timestamp or user id added, so the
         // caller must fill both.
-        activity.BaseRequest(activity.gson.toJson(req), new ActivityCallback(activity) {
-            @Override
-            public void setOKData(String desc) {
-                super.setOKData(desc);
-                callback.onSuccess(desc);
-            }
-        });
+        activity.BaseRequest(activity.gson.toJson(req), new ReportingCallback(activity, callback));
     }
 
     /**
@@ -191,13 +220,7 @@
         // The pay password is placed in the request as passed, and is serialized into the JSON
         // body with the card number.
         req.setPaypasswd(paypasswd);
-        activity.BaseRequest(activity.gson.toJson(req), new ActivityCallback(activity) {
-            @Override
-            public void setOKData(String desc) {
-                super.setOKData(desc);
-                callback.onSuccess(desc);
-            }
-        });
+        activity.BaseRequest(activity.gson.toJson(req), new ReportingCallback(activity, callback));
     }
 
     /**
@@ -263,13 +286,7 @@
         ThreeAccountInfoReq req = new ThreeAccountInfoReq(activity.getDeviceId_2(), "ThreeAccountRechargeMerge.Req");
         req.setTimestamp(NavigationHelper.getTime() + "");
         req.setCardNo(cardNo);
-        activity.BaseRequest(activity.gson.toJson(req), new ActivityCallback(activity) {
-            @Override
-            public void setOKData(String desc) {
-                super.setOKData(desc);
-                callback.onSuccess(desc);
-            }
-        });
+        activity.BaseRequest(activity.gson.toJson(req), new ReportingCallback(activity, callback));
     }
 
     /**
@@ -328,13 +345,7 @@
         req.setUserId(activity.getLoginUserIds());
         // The account number is sent as given, with no checks here.
         req.setBndaccno(bndAccNo);
-        activity.BaseRequest(activity.gson.toJson(req), new ActivityCallback(activity) {
-            @Override
-            public void setOKData(String desc) {
-                super.setOKData(desc);
-                callback.onSuccess(desc);
-            }
-        });
+        activity.BaseRequest(activity.gson.toJson(req), new ReportingCallback(activity, callback));
     }
 
     /**
@@ -370,13 +381,7 @@
         // tranamt is fixed at "1" for every activation; only the account number comes from the
         // caller.
         req.setTranamt("1");
-        activity.BaseRequest(activity.gson.toJson(req), new ActivityCallback(activity) {
-            @Override
-            public void setOKData(String desc) {
-                super.setOKData(desc);
-                callback.onSuccess(desc);
-            }
-        });
+        activity.BaseRequest(activity.gson.toJson(req), new ReportingCallback(activity, callback));
     }
 
 
@@ -412,13 +417,7 @@
         // Only the account number comes from the caller; the user id and timestamp are filled in
         // here.
         req.setEaccno(eAccountNo);
-        activity.BaseRequest(activity.gson.toJson(req), new ActivityCallback(activity) {
-            @Override
-            public void setOKData(String desc) {
-                super.setOKData(desc);
-                callback.onSuccess(desc);
-            }
-        });
+        activity.BaseRequest(activity.gson.toJson(req), new ReportingCallback(activity, callback));
     }
 
 
@@ -437,30 +436,6 @@
         // Every outcome runs the base handling first and then exactly one of onSuccess or
         // onFailed. The caller therefore hears back on a connection failure, on no data and on an
         // error code.
-        activity.BaseRequest(activity.gson.toJson(coordinateReq), new ActivityCallback(activity) {
-            @Override
-            public void setOKData(String desc) {
-                super.setOKData(desc);
-                callback.onSuccess(desc);
-            }
-
-            @Override
-            public void setConnectDesc(String desc) {
-                super.setConnectDesc(desc);
-                callback.onFailed();
-            }
-
-            @Override
-            public void setNoData(String desc) {
-                super.setNoData(desc);
-                callback.onFailed();
-            }
-
-            @Override
-            public void setErrorData(String desc, String code) {
-                super.setErrorData(desc, code);
-                callback.onFailed();
-            }
-        });
+        activity.BaseRequest(activity.gson.toJson(coordinateReq), new ReportingCallback(activity, callback));
     }
 }
